The message list adapter only shows whatever list it receives in its constructor. There is no way to refresh the rows with fresh data or to add the next page of older messages. To do that today, a caller must hold on to the very same list, change it, and call notifyDataSetChanged itself. Also, getItem always returns null, so click handlers cannot get the message behind a row. The adapter should be able to replace its content, append a page, and return the real item for a position, so the messages screen can refresh and page cleanly.

The adapter keeps a package-private `list` field that is set once in the constructor. getCount and getView read from that field, so the rows always reflect the list object the caller first passed in. Nothing on the adapter changes what it shows. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter which message sits at a row, such as an item click handler calling getItemAtPosition, gets nothing back.

The messages activity keeps the adapter in a field named mainlistviewadapter, so it probably builds it once and reuses it. Refreshing or paging that screen therefore means reaching into the caller's own list, clearing or extending it, and calling notifyDataSetChanged from outside. That works only while the caller still holds the same list instance the adapter was built with. It also breaks outright if the list was fixed-size, for example one made by Arrays.asList.

I want two public operations and honest answers from getItem and getItemId. setData replaces the whole content, as for a pull-to-refresh. addData appends at the end, as for loading the next page. Both end with notifyDataSetChanged, so the ListView redraws without the caller needing to remember. getItem returns `list.get(position)` and getItemId returns the position. Once items can be appended, a caller can no longer assume its own list still matches the adapter's. Asking the adapter directly is then the only reliable lookup.

The adapter could instead mutate `list` in place: clear it and addAll in setData, addAll in addData. I prefer building a fresh ArrayList each time. Mutating in place would change a list the caller owns, could throw on an unmodifiable list, and would wipe the data if a caller passed the adapter's own current list back into setData. Copying avoids all three problems. The cost is one small list copy per page, which is nothing for a message list. The constructor stays as it is, so a caller that still edits its original list and calls notifyDataSetChanged keeps working until it first uses setData or addData. After that the adapter holds its own copy, and the javadoc says so.

Edge cases: setData(null) yields an empty list rather than a null field, so getCount returns 0 instead of throwing. addData with null or an empty list returns early, so no pointless redraw happens. addData also copes with a null `list` from the constructor by copying only when it is non-null. getView is untouched. Its tag check on the image source and the Glide load behave exactly as before, and appended rows go through the same path.

An example with a first page of 10 messages from the constructor: today getCount is 10, getItem(3) is null and getItemId(3) is 0. Afterwards getCount is still 10, getItem(3) is the fourth ListBean and getItemId(3) is 3. Calling addData with a second page of 10 then gives getCount 20, and row 15 shows the sixth bean of the second page. Calling setData with a refreshed list of 3 gives getCount 3, with row 0 showing the new first message. The caller's original 10-item list stays exactly as it was throughout.

The only new import is java.util.ArrayList. Existing callers compile unchanged, since the constructor signature, the field and getView are all the same. The visible difference is that getItem and getItemId now return real values instead of null and 0. Nothing that treats null as a meaningful answer from this adapter should exist, but the activity's click handling is worth checking for it.

A test should pin down the following. The count after setData and after addData. That getItem returns the bean at the expected position after appending. That setData(null) and addData(null) leave a usable adapter with count 0 and the count unchanged, respectively. That the list handed to setData or addData is not modified by the adapter. A registered DataSetObserver should also see exactly one onChanged call per non-empty operation and none for an empty addData.

@@ -17,12 +17,43 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxiListViewAdapter extends BaseAdapter {
     List<MainListviewBean.ListBean> list;
     public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list) {
         this.list=list;
+    }
+
+    /**
+     * 用新数据替换当前列表内容（例如下拉刷新）并刷新界面。
+     * 适配器会保存一份副本，传入的列表不会被修改；传入null时清空列表。
+     */
+    public void setData(List<MainListviewBean.ListBean> data) {
+        if (data == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加数据（例如加载下一页）并刷新界面。
+     * 传入null或空列表时不做任何事。
+     */
+    public void addData(List<MainListviewBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<MainListviewBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -38,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
